The Goals / Beliefs matrix tabs only follow the hide layout property when a layout is set. Hiding or un-hiding a reduction afterwards changes nothing until the layout is set again. Setting a layout a second time shows every reduction in a second tab. A node that becomes a reduction through a stereotype change gets an empty matrix, even when it already has edges. When a reduction's tab goes away while other tabs remain, the current reduction is cleared even though a matrix is still in front. The tabs should track visibility, stereotype and layout changes consistently, and the current reduction should follow whichever tab stays in front.

Today the plugin decides once, in layoutSet, which reductions get a tab. It reads the hide layout property of each reduction, and for visible ones it calls addedNode_. That call goes through changedProperty_ with a fake stereotype change, and then the neighbourhood edges are replayed with addedEdge_. No other path that creates or removes tabs looks at the hide property. changedLayoutProperty_ simply forwards to changedProperty, and the comment there says the layout argument is not even used. So toggling the hide flag of a reduction in the running editor neither removes its tab nor creates one. selectionSet_ copes with this by re-reading the flag and refusing to bring a hidden reduction's tab to the front, but the tab itself stays.

There are a few more gaps in the same area. layoutSet never clears matrixList or the tabbed pane before it builds tabs. If a layout is set twice, each visible reduction ends up with two matrices and two tabs. The stereotype branch of changedProperty_ builds a bare GoalsBeliefsMatrix and adds its tab without replaying any edge. That is fine for a brand new node coming through addedNode_, but when an existing, already connected node is turned into a reduction, its matrix starts empty. The same branch also adds a second tab if the new value is the reduction stereotype and a tab already exists for the node.

The removal branch has a separate problem. It removes the matrix and its tab, then unconditionally calls ReductionAction.setCurrentReduction(null). Removing the selected tab makes the JTabbedPane pick another one, and MatrixTabChangeListener sets that tab's node as current. The very next line then overwrites it with null. Take tabs A and B with B in front, and B losing its reduction stereotype. Today A is shown but the current reduction is null, so the reduction actions act as if nothing were selected. After the change the current reduction becomes A's node. When the last tab goes, the selected component is null and the current reduction is cleared, exactly as before.

I want one place that creates a tab and one that removes it, and every path should go through them. The show path finds an existing matrix for the node first and does nothing if there is one. Otherwise it creates the matrix, adds and selects the tab, appends to matrixList, and replays the edges around the reduction. The hide path removes the matrix if present. It then sets the current reduction from whatever component the pane has selected afterwards, or null when none is left. A small lookup by node replaces the loops that compare m.getNode() with the node. A small helper holds the hide rule: a missing property or a null value means visible, and only an explicit true hides. layoutSet and selectionSet_ currently each spell that rule out.

With those pieces, changedLayoutProperty_ can react to the hide property directly. It does so only when the property id is the hide property, the changed layout is this plugin's layout, and the selection is a reduction node. Boolean.TRUE.equals(newObject) hides. Anything else shows, so a null new value counts as visible, which matches the reading rule. After that it still forwards to changedProperty, so the matrices keep receiving the notification as today. I compare the layout with getPluginLayout() by identity, the same way the file compares nodes. Another plugin's layout may carry its own hide flag, and that should not touch these tabs.

The stereotype branch of changedProperty_ shrinks to two calls. Becoming a reduction shows the node unless it is hidden in getPluginLayout(). Ceasing to be one hides it. removedNode_ and addedNode_ keep routing through changedProperty_, so node removal and node addition follow the same rules. The trailing loop that forwards the change to every matrix stays where it is. A newly shown matrix still receives the stereotype change and a removed one does not.

layoutSet now clears matrixList, empties the tabbed pane and resets the current reduction first. Then, for each reduction not hidden in the given layout, it calls addedNode_. The hidden check in layoutSet still uses the layout argument, as it does today. The stereotype branch checks again against getPluginLayout(). The comment at the start of layoutSet says matrices are built with getPluginLayout() after the base class handles the layout, so these are probably the same object and the second check agrees with the first. removeAll fires the change listener with no selected component, and the listener returns early in that case, so clearing the current reduction explicitly is needed.

I also considered keeping the edge replay in layoutSet and calling addedEdge_ from the new show path. That would send a newly shown reduction's edges to every open matrix, and those matrices already received them when they were built or as the edges were added. Each matrix decides what to do with an edge, so at best the extra deliveries are ignored, and at worst they duplicate content. Replaying into the new matrix only, with its own addedEdge, gives a matrix the same content whether it appears at layout time, through a stereotype change, or when its hide flag is cleared.

This does change one detail of layoutSet. Today a matrix built early also receives the neighbourhood edges of every reduction processed after it, because addedEdge_ fans out to the whole list. A matrix built late does not receive the earlier ones. That is order-dependent, and the internal pass already gives each matrix every edge touching its own reduction, including links between reductions. So I expect nothing a matrix needs is lost, but it is worth checking that GoalsBeliefsMatrix does not rely on edges around other reductions.

The replay logic moves unchanged. The internal pass covers every edge of node.getAllEdges(). The external pass takes each edge's far end, which stays the reduction itself for a self-loop, and replays that neighbour's source edges, skipping those whose target is the reduction. Its comments move with it.

The rename branch relies on the tab index equalling the matrixList index. Both show and hide add and remove in the two structures together, and show always appends at the end of both, so that invariant still holds and the branch can stay as it is.

selectionSet_ becomes simpler. A hidden reduction now has no tab, so looking up its matrix and selecting it only when one exists has the same effect as the old flag check followed by the loop. It also stays correct when the flag is toggled at runtime. The class comment, the addedNode_ documentation and the removedNode_ comment all describe the old behaviour, so they need updating. The Property import is still used by isReduction and the new helper.

For example, take reduction B with no hide property and edges to two goals, in a layout with A also visible. Setting hide to true on B in the plugin's layout removes B's tab and makes A current, where today both tabs stay. Setting it back to false creates B's tab, fills it with the two goal edges and selects it, where today nothing happens. Setting the same layout twice yields two tabs instead of four.

A test should pin down these cases. Toggling the hide layout property removes and recreates the tab. A hide change in some other layout leaves the tabs alone. Calling layoutSet twice gives one tab per visible reduction. Turning a connected node into a reduction yields a matrix holding its existing edges. Removing the front tab while another remains leaves that remaining tab's node as the current reduction.

@@ -44,7 +44,8 @@
  * Goals / Beliefs Matrix plugin configuration. This plugin inherits from the
  * class StandardSeamEditorLayoutPlugin. It shows one Goals / Beliefs matrix
  * per reduction node of the model, each in its own tab, keeps these matrices
- * up to date with the nodes and edges of the model, and provides the actions
+ * up to date with the nodes and edges of the model, shows or hides the tab of
+ * a reduction as its hide layout property changes, and provides the actions
  * available via contextual menus or toolbar.
  * 
  * @see GoalsBeliefsMatrix
@@ -188,46 +189,21 @@
 		// getPluginLayout() from this plugin.
 		super.layoutSet(layout);
 
+		// Start again from an empty tab set, so that setting a layout twice does
+		// not show the same reduction in two tabs. Emptying the tabs leaves no
+		// selected component, so the current reduction is cleared here.
+		matrixList.clear();
+		tabMatrix.removeAll();
+		ReductionAction.setCurrentReduction(null);
+
 		IModelController model = this.getModelController();
 
 		// nodes
 		for (INode node : model.getModel().getNodes()) {
-			if (isReduction(node)) {
-				// A reduction whose layout has no hide property, or a null value for it, counts as
-				// visible; only an explicit true hides its matrix.
-				Property ps = node.getLayoutProperty(layout,
-						GoalsBeliefsPluginConstant.HIDE_PROPERTY);
-				Boolean hide = ps == null ? null : (Boolean) ps.getValue();
-				boolean hidden = (hide == null ? false : hide.booleanValue());
-
-				if (!hidden) {
-					// The matrix must exist before the edges are replayed, since addedEdge_ only
-					// reaches matrices already in matrixList.
-					addedNode_(node);
-					// internal
-					for (IEdge edge : node.getAllEdges()) {
-						// Internal pass: every edge touching the reduction itself, in either
-						// direction.
-						addedEdge_(edge);
-					}
-					// external
-					for (IEdge edge : node.getAllEdges()) {
-						// Whichever end is not the reduction is the neighbour; for a self-loop it
-						// stays the reduction itself.
-						INode other = edge.getSource();
-						if (other == node)
-							other = edge.getTarget();
-
-						// External pass: edges leaving the neighbour, skipping those that point
-						// back into the reduction because the internal pass already added them.
-						for (IEdge edge2 : other.getSourceEdges()) {
-							if (edge2.getTarget() == node)
-								continue;
-
-							addedEdge_(edge2);
-						}
-					}
-				}
+			// Hidden reductions get no tab; each shown one is filled with the
+			// edges around it when its tab is created.
+			if (isReduction(node) && !isHidden(node, layout)) {
+				addedNode_(node);
 			}
 		}
 	}
@@ -579,7 +555,8 @@
 
 	/**
 	 * Notifies that a node has been added to the Model. If the node is a
-	 * reduction, a new tab holding its matrix is created.
+	 * reduction that is not hidden in the plugin's layout, a new tab holding
+	 * its matrix is created and filled with the edges around it.
 	 * 
 	 * @param node
 	 *            the node that has been added into the model.
@@ -624,8 +601,18 @@
 	 */
 	public void changedLayoutProperty_(ISelection selection, ILayout layout,
 			IPropertyKind propertyKind, Object oldObject, Object newObject) {
-		// Layout and regular property changes are handled the same way; the layout argument is not
-		// used.
+		// Toggling the hide property of a reduction in this plugin's layout shows
+		// or hides its tab right away; a null new value counts as visible.
+		if (propertyKind.getId().equals(GoalsBeliefsPluginConstant.HIDE_PROPERTY)
+				&& layout == getPluginLayout() && selection.isNode()
+				&& isReduction((INode) selection)) {
+			INode node = (INode) selection;
+			if (Boolean.TRUE.equals(newObject))
+				hideReduction(node);
+			else
+				showReduction(node);
+		}
+		// Layout and regular property changes are then handled the same way.
 		changedProperty(selection, propertyKind, oldObject, newObject);
 	}
 
@@ -653,33 +640,13 @@
 			if (newValue.equals(GoalsBeliefsPluginConstant.REDUCTION_STEREOTYPE)
 					&& selection.isNode()) {
 				INode node = (INode) selection;
-				// create a new tab
-				GoalsBeliefsMatrix matrix = new GoalsBeliefsMatrix(
-						getModelController(), getLocalizationController(),
-						getEdgeKindList(), getPluginLayout(), node);
-				// The tab title is the node label; a later name change renames it in the
-				// NAME_PROPERTY branch.
-				tabMatrix.addTab(node.getLabel(), matrix);
-				// Selecting the new tab fires the change listener, which makes this node the
-				// current reduction.
-				tabMatrix.setSelectedComponent(matrix);
-				matrixList.add(matrix);
+				// create a new tab, unless the reduction is hidden in this plugin's layout
+				if (!isHidden(node, getPluginLayout()))
+					showReduction(node);
 			} else if (oldValue.equals(GoalsBeliefsPluginConstant.REDUCTION_STEREOTYPE)
 					&& selection.isNode()) {
-				INode node = (INode) selection;
 				// remove the tab
-				for (GoalsBeliefsMatrix m : matrixList) {
-					if (m.getNode() == node) {
-						// The loop stops right after the removal, so the list is never iterated
-						// again after it changes.
-						matrixList.remove(m);
-						tabMatrix.remove(m);
-						break;
-					}
-				}
-
-				// no more reduction to be selected
-				ReductionAction.setCurrentReduction(null);
+				hideReduction((INode) selection);
 			}
 		} else if (propertyKind.getId().equals(GoalsBeliefsPluginConstant.NAME_PROPERTY)
 				&& selection.isNode()) {
@@ -728,7 +695,7 @@
 	protected void removedNode_(INode node) {
 		if (isReduction(node)) {
 			// A removed reduction reuses the stereotype path with an empty new value, which
-			// removes its tab and clears the current reduction.
+			// removes its tab and hands the current reduction to the tab left in front, if any.
 			changedProperty_(node, node.getPropertyKind(GoalsBeliefsPluginConstant.STEREOTYPE_PROPERTY),
 					GoalsBeliefsPluginConstant.REDUCTION_STEREOTYPE, "");
 		}
@@ -750,21 +717,10 @@
 		ISelection sel = selection[0];
 		if (sel.isNode()) {
 			if (isReduction((INode) sel)) {
-				// Same hide rule as in layoutSet: a missing or null value means visible.
-				Property ps = sel.getLayoutProperty(getPluginLayout(),
-						GoalsBeliefsPluginConstant.HIDE_PROPERTY);
-				Boolean hide = ps == null ? null : (Boolean) ps.getValue();
-				boolean hidden = (hide == null ? false : hide.booleanValue());
-
-				if (hidden)
-					return;
-
-				for (GoalsBeliefsMatrix m : matrixList) {
-					if (m.getNode() == sel) {
-						tabMatrix.setSelectedComponent(m);
-						break;
-					}
-				}
+				// A hidden reduction has no tab, so nothing is brought to the front.
+				GoalsBeliefsMatrix m = findMatrix((INode) sel);
+				if (m != null)
+					tabMatrix.setSelectedComponent(m);
 			}
 		}
 	}
@@ -788,6 +744,107 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Determines whether the reduction given in parameter is hidden in the
+	 * layout given in parameter. A missing hide property, or a null value for
+	 * it, counts as visible; only an explicit true hides the matrix.
+	 * 
+	 * @param node
+	 *            the reduction to be tested.
+	 * @param layout
+	 *            the layout holding the hide property.
+	 * @return true if the matrix of this reduction must not be shown.
+	 */
+	private static boolean isHidden(INode node, ILayout layout) {
+		Property ps = node.getLayoutProperty(layout,
+				GoalsBeliefsPluginConstant.HIDE_PROPERTY);
+		Boolean hide = ps == null ? null : (Boolean) ps.getValue();
+		return (hide == null ? false : hide.booleanValue());
+	}
+
+	/**
+	 * Retrieves the matrix shown for the reduction given in parameter.
+	 * 
+	 * @param node
+	 *            the reduction.
+	 * @return its matrix, or null if it has no tab.
+	 */
+	private GoalsBeliefsMatrix findMatrix(INode node) {
+		for (GoalsBeliefsMatrix m : matrixList) {
+			if (m.getNode() == node)
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the matrix of the reduction given in parameter in a new tab, unless
+	 * it already has one, and fills it with the edges around the reduction.
+	 * 
+	 * @param node
+	 *            the reduction to be shown.
+	 */
+	private void showReduction(INode node) {
+		if (findMatrix(node) != null)
+			return;
+
+		GoalsBeliefsMatrix matrix = new GoalsBeliefsMatrix(
+				getModelController(), getLocalizationController(),
+				getEdgeKindList(), getPluginLayout(), node);
+		// The tab title is the node label; a later name change renames it in the
+		// NAME_PROPERTY branch.
+		tabMatrix.addTab(node.getLabel(), matrix);
+		// Selecting the new tab fires the change listener, which makes this node the
+		// current reduction.
+		tabMatrix.setSelectedComponent(matrix);
+		matrixList.add(matrix);
+
+		// The edges are replayed into this matrix only; the other matrices
+		// already hold the edges around their own reduction.
+		// Internal pass: every edge touching the reduction itself, in either
+		// direction.
+		for (IEdge edge : node.getAllEdges()) {
+			matrix.addedEdge(edge);
+		}
+		// External pass: edges leaving each neighbour, skipping those that point
+		// back into the reduction because the internal pass already added them.
+		for (IEdge edge : node.getAllEdges()) {
+			// Whichever end is not the reduction is the neighbour; for a self-loop it
+			// stays the reduction itself.
+			INode other = edge.getSource();
+			if (other == node)
+				other = edge.getTarget();
+
+			for (IEdge edge2 : other.getSourceEdges()) {
+				if (edge2.getTarget() == node)
+					continue;
+
+				matrix.addedEdge(edge2);
+			}
+		}
+	}
+
+	/**
+	 * Removes the tab of the reduction given in parameter, if it has one. The
+	 * current reduction then follows the tab left in front, or is cleared when
+	 * no tab remains.
+	 * 
+	 * @param node
+	 *            the reduction to be hidden.
+	 */
+	private void hideReduction(INode node) {
+		GoalsBeliefsMatrix matrix = findMatrix(node);
+		if (matrix != null) {
+			matrixList.remove(matrix);
+			tabMatrix.remove(matrix);
+		}
+
+		GoalsBeliefsMatrix selected = (GoalsBeliefsMatrix) tabMatrix
+				.getSelectedComponent();
+		ReductionAction.setCurrentReduction(selected == null ? null : selected
+				.getNode());
 	}
 
 	// /////////////////////////////////////////////////////////////////
